The image-ad editing screen does not survive being recreated. When the system rebuilds it, for example after a rotation or after its process is reclaimed while another screen is in front, it discards the ad fragment that was just restored and starts over with a fresh one built from the component in the launching intent. Anything the old fragment had retained is lost, and a result still on its way reaches the wrong fragment. Keep the existing fragment, with the right title and the last count on the OK item. First launches must behave as they do now.

At present onCreate does the same work whether the screen is opened for the first time or rebuilt. It reads template_type_extra, walks an if/else chain that calls newInstance on one of ScrollableAdFragment, GuideAdFragment or TwoAdsFragment, sets the title in the same branch, and then replaces whatever sits in activity_toolbar_fragment_container with the new object. Nothing in that stretch looks at savedInstanceState.

That is a problem because the support fragment manager has already done its part by then. On a rebuild it recreates the fragments that were in the container, with their arguments and saved state, during super.onCreate. The replace call then removes that restored fragment and puts in one that knows only the ShopTemplateItem from components_extra. Whatever the user did since opening the screen survives only as far as it happens to be reflected in that item, which I would not count on, least of all after the process has been killed.

The case that matters most is probably picking a picture. Editing an ad image presumably means leaving for another screen, and that is exactly when a device short on memory reclaims the process. On return, onActivityResult forwards the result to adFragment, and today that field holds the fresh fragment and not the one that asked for the picture. If the request left anything behind in the fragment, such as which slot was being filled, the fresh one has no record of it.

The direct cure is to ask the fragment manager first. I look up the fragment in activity_toolbar_fragment_container and call it adFragment if it is there; only when the lookup gives null do I create one and schedule the transaction. I prefer this to branching on savedInstanceState alone, because it still works if the base class ever chooses not to keep fragment state: the lookup comes back empty and the screen behaves as on a first launch instead of holding a null field.

Once creation becomes conditional, the existing chain is awkward. Each branch both builds a fragment and sets a title, but a rebuilt activity has a fresh title view and needs the title without the new fragment. I could write a second chain over the same three strings, yet then a fourth template would have to be entered in two places that can drift apart. Instead I gather the extra value, the title resource and the way to build the fragment in a small private enum, AdType, with one constant per template. The title is then set on every onCreate, and newFragment is called only when it is needed. The strings themselves are unchanged, since whoever launches the screen passes them.

The count needs separate care. The label on actionView is plain text on a view that is built again, and a TextView does not save its text by default. A restored fragment may well report its count again while building its view, but I do not want the label to depend on that. So onCountChanged now records the number in adCount, onSaveInstanceState writes it under STATE_AD_COUNT, and the restore path passes it back through onCountChanged. Going through that method keeps a single place that knows how a count is rendered.

I restore the count only when a fragment was actually found. A fragment can be in the container at that point only because saved state brought it back, so savedInstanceState is not null in that branch. If the lookup is empty, an old count would describe a fragment that no longer exists, and it is better to let the new one report its own.

Take a two-ad component opened with template_two_ads, where the fragment has reported a count of 2 and the process is then reclaimed. Under the present lines, the return builds a second TwoAdsFragment from the intent's item, swaps out the restored one, and the label shows whatever the newcomer reports. Under the new lines the lookup returns the restored TwoAdsFragment, the title comes from TWO_ADS, and onCountChanged receives 2, so the label is the OK text followed by "(2)". With a saved count of 0 the same path gives the bare OK text. On a first launch with template_scrollable, the lookup gives null, SCROLLABLE builds the fragment and the replace goes ahead as before.

Ordering deserves a look, because the listener is now attached after the transaction is requested. That is safe: commit only schedules the work, and it cannot run until onCreate has returned control, so a new fragment still has its listener before it is attached. For a restored fragment, its own onCreate has already run inside super.onCreate, but its view is built later, when the activity starts, so a count reported from there reaches the activity. A restored fragment goes through that early step without a listener today as well, so this adds no new exposure there.

An unrecognised type fails today with a NullPointerException, because adFragment is still null when the listener is set, and a missing extra fails on equals. Both still end in a NullPointerException inside onCreate: AdType.of returns null for an unknown value, and calls equals on the extra itself. Deciding on a gentler response to a bad launch is a separate question, and I leave it alone.

One assumption has to be checked in the fragments: that newInstance stores the item in the fragment's arguments, as that naming convention suggests, and not in a plain field. Arguments come back with a restored fragment and a field does not. It is also worth checking how much each fragment saves of its own edits, since this activity can only stop throwing the restored fragment away; it cannot supply state that the fragment never kept.

A test should launch the activity once per type, recreate it, and assert that the container holds exactly one fragment of the expected class, that it is the one the manager restored, and that the title matches. A second test should report a count of 3, recreate, and expect "(3)" after the OK text, then do the same with 0 and expect no brackets. A third should deliver an activity result after recreation and confirm that the restored fragment receives it.

@@ -1,7 +1,8 @@
 /*
  * Edits one image-ad component of the shop template. onCreate reads the ShopTemplateItem from
  * "components_extra" and chooses one of three ad fragments by the "template_type_extra" string,
- * setting the matching title. The activity listens to the fragment's count changes and shows the
+ * setting the matching title. A recreated activity keeps the restored fragment and the last
+ * reported count. The activity listens to the fragment's count changes and shows the
  * count on the toolbar's OK item. It forwards activity results to the fragment and calls the
  * fragment's submit when OK is tapped.
  */
@@ -24,6 +25,9 @@
  * 微店装修模板大图
  */
 public class ShopTemplatePicAdActivity extends BaseActivity2 implements OnClickListener, OnCountChangedListener {
+
+    /** 保存广告图数量的key */
+    private static final String STATE_AD_COUNT = "state_ad_count";
 
     private void initToolbar() {
         titleBar = getTitleBar();
@@ -58,6 +62,49 @@
     private TemplateAdFragment adFragment;
     /** 操作按钮 */
     private TextView actionView;
+    /** 最近一次上报的广告图数量 */
+    private int adCount;
+
+    /** 广告模板类型：类型参数、标题以及对应的fragment */
+    private enum AdType {
+        SCROLLABLE("template_scrollable", R.string.shop_decoration_template_scrollable_ad) {
+            @Override
+            TemplateAdFragment newFragment(ShopTemplateItem item) {
+                return ScrollableAdFragment.newInstance(item);
+            }
+        },
+        GUIDE("template_guide_ad", R.string.shop_decoration_template_guide_ad) {
+            @Override
+            TemplateAdFragment newFragment(ShopTemplateItem item) {
+                return GuideAdFragment.newInstance(item);
+            }
+        },
+        TWO_ADS("template_two_ads", R.string.shop_decoration_template_two_ads) {
+            @Override
+            TemplateAdFragment newFragment(ShopTemplateItem item) {
+                return TwoAdsFragment.newInstance(item);
+            }
+        };
+
+        final String typeExtra;
+        final int titleRes;
+
+        AdType(String typeExtra, int titleRes) {
+            this.typeExtra = typeExtra;
+            this.titleRes = titleRes;
+        }
+
+        abstract TemplateAdFragment newFragment(ShopTemplateItem item);
+
+        static AdType of(String typeExtra) {
+            for (AdType type : values()) {
+                if (typeExtra.equals(type.typeExtra)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,25 +115,23 @@
 
         templateItem = getIntent().getParcelableExtra("components_extra");
 
-        String typeExtra = getIntent().getStringExtra("template_type_extra");
-        // Each recognised type sets both the fragment subclass and its title string.
-        if (typeExtra.equals("template_scrollable")) {
-            adFragment = ScrollableAdFragment.newInstance(templateItem);
-            titleView.setText(R.string.shop_decoration_template_scrollable_ad);
-        } else if (typeExtra.equals("template_guide_ad")) {
-            adFragment = GuideAdFragment.newInstance(templateItem);
-            titleView.setText(R.string.shop_decoration_template_guide_ad);
-        } else if (typeExtra.equals("template_two_ads")) {
-            adFragment = TwoAdsFragment.newInstance(templateItem);
-            titleView.setText(R.string.shop_decoration_template_two_ads);
+        AdType adType = AdType.of(getIntent().getStringExtra("template_type_extra"));
+        titleView.setText(adType.titleRes);
+
+        adFragment = (TemplateAdFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.activity_toolbar_fragment_container);
+        if (adFragment == null) {
+            adFragment = adType.newFragment(templateItem);
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.activity_toolbar_fragment_container, adFragment).commit();
+        } else {
+            // Only a recreated activity finds a fragment here, so there is a saved state to read.
+            onCountChanged(savedInstanceState.getInt(STATE_AD_COUNT));
         }
 
-        // The listener is attached before the transaction commits, so counts reported by the
-        // fragment after that reach onCountChanged.
+        // commit() only schedules the transaction, so a new fragment has its listener before it is
+        // attached, and a restored one has it before its view is created.
         adFragment.setOnCountChangedListener(this);
-
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.activity_toolbar_fragment_container, adFragment).commit();
     }
 
     @Override
@@ -96,7 +141,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AD_COUNT, adCount);
+    }
+
+    @Override
     public void onCountChanged(int count) {
+        adCount = count;
         // A count of 0 shows the bare OK label; a count of 3 shows the OK label followed by "(3)".
         if (count == 0) {
             actionView.setText(getString(R.string.ok));
